The SOAP coder messages can report that the SOAP Body is missing, but there is no message for a Body that holds no element or holds several elements. Decoders need these two cases reported clearly, naming the coder like the other decoding errors.

The bundle maps decimal code strings to English templates. From 9220 on, the templates take the coder's name as {0}. The decoding group has three codes: 9220 for illegal input values, 9221 for a missing SOAP Body, and 9222 for a failed conversion to an IS Document. The encoding side is more detailed and separates creating the message, adding the body element and converting the document. On the decoding side, a Body that exists but is empty, or one that holds more elements than a coder can turn into one document, has no code of its own. A coder would have to report it as the vague 9220 or as a conversion failure. Neither tells the user what was wrong with the message.

I am adding two keys right after NO_SOAPMSG_TO_ISDOC: EMPTY_SOAP_BODY as 9223 and MULTIPLE_BODY_ELEMENTS as 9224. They take two of the unused numbers in the decoding block and keep the encoding codes at 9230 and above where they are. Widening the 9220 text would change a message callers already get. Adding a second argument for the element name would break the rule in the contents comment that each template takes one argument, so I am doing neither.

The order still matters. The new constants are declared above contents, so static initialization sets them before the rows are built, as the comment on contents requires. The rows follow the 9222 row, so the table stays in numeric order. The new texts contain no apostrophe, so no doubling is needed for MessageFormat. Existing keys and texts stay as they are. For example, NO_SOAP_BODY with the argument "SOAP" still renders as "SOAP Coder: decoding error; can't get the SOAP Body from the SOAP Message".

Examples: a lookup of "9223" with the argument "RPC/Literal" finds no row today, and the parent bundle probably reports a missing resource. After the change it renders "RPC/Literal Coder: decoding error; the SOAP Body holds no element". Key "9224" with "Document/Literal" gives "Document/Literal Coder: decoding error; the SOAP Body holds more than one element". A test should check that both keys resolve and substitute {0}, and that each lookup returns exactly these texts.

@@ -32,6 +32,12 @@
 	public static final String ILLEGAL_INPUT_PARAMETER_VALUE = Integer.toString(9220);
 	public static final String NO_SOAP_BODY = Integer.toString(9221);
 	public static final String NO_SOAPMSG_TO_ISDOC = Integer.toString(9222);
+	/**
+	 * Decoding errors for a SOAP Body that is present but holds no element, or holds more elements
+	 * than the coder can map onto one IS Document. As above, {0} holds the coder's name.
+	 */
+	public static final String EMPTY_SOAP_BODY = Integer.toString(9223);
+	public static final String MULTIPLE_BODY_ELEMENTS = Integer.toString(9224);
 	public static final String CANT_CREATE_SOAP_MESSAGE = Integer.toString(9230);
 	public static final String CANT_ADD_BODY_ELEMENT = Integer.toString(9231);
 	public static final String NO_XMLSTR_TO_XMLDOC = Integer.toString(9232);
@@ -70,6 +76,8 @@
 		{ILLEGAL_INPUT_PARAMETER_VALUE									, "{0} Coder: decoding error; illegal input parameter value(s)"},
 		{NO_SOAP_BODY																 																									, "{0} Coder: decoding error; can''t get the SOAP Body from the SOAP Message"},
 		{NO_SOAPMSG_TO_ISDOC												, "{0} Coder: decoding error; can''t convert SOAP Message to IS Document"},
+		{EMPTY_SOAP_BODY													, "{0} Coder: decoding error; the SOAP Body holds no element"},
+		{MULTIPLE_BODY_ELEMENTS												, "{0} Coder: decoding error; the SOAP Body holds more than one element"},
 		{CANT_CREATE_SOAP_MESSAGE												, "{0} Coder: encoding error; can''t create SOAP Message"},
 		{CANT_ADD_BODY_ELEMENT													, "{0} Coder: encoding error; can''t add SOAP Body Element to SOAP Message"},
 		{NO_XMLSTR_TO_XMLDOC											, "{0} Coder: encoding error; can''t convert XML String to XML Document"},
